A player who opens a pack's detail popup in the shop and wants to compare it with the next pack has to close the popup, find the other pack in the panel and open it again. The shop view gives its controller no way to move an open popup to a neighbouring pack, nor to ask which pack is up or whether there is another one either side. Please let the open popup step forward and back through the packs, stopping at the first and last. Opening, closing and buying should work as they do now.

The popup is a single MainShopGoodsView that the constructor builds once and reuses for every pack. showShopGoodsView takes a position, looks up the goods at that position in panel 0, hands them to the popup, refreshes the money display and attaches the popup. hideShopGoodsView detaches it. Those two calls are the popup's whole life as far as this class is concerned.

What is missing is memory. The position passed to showShopGoodsView is used for one lookup and then forgotten, so once the popup is up the view cannot say which pack it holds in terms of the panel. Without that, "the next one" has no meaning here, and a controller that wants to offer it has to keep its own copy of the position and do its own bounds arithmetic against the panel's list.

Nor can a caller simply call showShopGoodsView again with a different position. That method always ends in attachChild, and by then the popup already has this view as its parent. The engine most likely refuses to attach an entity that has a parent, and even if it did not, a second entry for the same child would be wrong. So the only safe route today is to hide and then show, which mixes taking the popup off the stage with choosing what it displays.

That points to the natural split. Filling the popup and attaching it are two separate steps, and only the first is needed when the popup is already up. I pull the lookup, setCurrentGoods and updateMoney into a private fillShopGoodsView, leave showShopGoodsView as fill followed by attach, and let stepping call fill alone. The order of calls that an existing caller triggers through showShopGoodsView stays the same: goods, then money, then attach.

The position is recorded inside fillShopGoodsView, after the popup has received its goods and the money display has been refreshed. Recording it there rather than in each public method means opening and stepping cannot disagree about it. It also comes after the lookup, so if a bad position makes the list throw, neither the goods in the popup nor the remembered position has moved. An out-of-range position passed to showShopGoodsView still fails in that lookup, just as it does now.

When nothing is up, the position is NO_SHOP_GOODS, which is -1. I make that constant public because getShopGoodsPosition can return it, and a caller should not have to compare against a bare number. hideShopGoodsView sets it back after detaching. Calling hide twice is harmless for this state, since the second call only stores -1 again.

At the ends I stop rather than wrap. Wrapping would make the last pack lead to the first, which is disorienting in a list the player has just seen laid out in order, and with a single pack it would "move" to the same pack and report success. Stopping also gives a clear answer to whether there is anything further, which is what a controller needs if it wants to ignore a gesture or dim an arrow. Hence hasNextShopGoods and hasPreviousShopGoods, and a boolean from the two stepping methods.

Take a panel with three packs and showShopGoodsView(0). Today the popup shows the first pack, and reaching the second means hideShopGoodsView followed by showShopGoodsView(1). With the new methods, showNextShopGoods fills the popup with the goods at 1 and returns true, a second call moves to 2 and returns true, and a third finds that 2 + 1 is not less than 3, so it returns false and the popup stays on the third pack. showPreviousShopGoods from there goes back to 1.

The closed state falls out of the same conditions. With the position at -1, hasPreviousShopGoods asks whether -1 is greater than 0 and says no. hasNextShopGoods needs the explicit check that the popup is shown, because -1 + 1 is 0 and 0 is less than the size of any non-empty list; without the check, a step on a closed popup would silently load the first pack and mark the popup as open. With exactly one pack, both answers are false while the popup is up.

Stepping only ever walks the packs. The cast to PackGoods rules out running over the coin panel, and the popup exists for packs alone. Since the literal index 0 would now be needed in several places, I name it PACK_PANEL and put the lookup in a small getPackViews helper, which update uses as well. That keeps the idea of which panel holds the packs in one place; update still refreshes the same views with the same cast.

Buying needs nothing new. The controller buys whatever getShopGoodsView().getCurrentGoods() returns, and stepping goes through the same setCurrentGoods as opening, so after a step the buy button should apply to the pack that is on display. That is the point I care about most, because a popup that shows one pack and sells another would be worse than no stepping at all. The money display is refreshed on each step too, so it is as fresh as after a normal opening.

Two things lie in other classes and are worth confirming. The popup's setCurrentGoods is so far probably only called while the popup is detached, so it should be checked that it redraws everything when the popup is on the stage; since the popup is already reused from one pack to the next, it very likely replaces all its content. And stepping should be called from the same thread as opening and closing, because the position is a plain field with no locking.

I leave the trigger itself to the controller. Whether it is a swipe or a pair of arrows is a matter of input handling and artwork, and this view already leaves decisions about taps to its owner. Touch areas do not change either: a step keeps the same popup with the same buttons, so nothing has to be registered or unregistered for it. I also leave setCurrentPanel alone, as it has no part in what the popup holds.

A test should open the first pack, step forward and check that the popup's current goods are those of the panel's second view and that the position reads 1. It should step past the last pack and before the first and check for false with the goods unchanged, and check that both steps do nothing when the popup is closed. After hiding, the position should be -1 and a fresh opening at any position should still work. The most useful case is to step once and then buy, checking that the second pack is the one bought.

@@ -3,7 +3,8 @@
  * at the same index, and a close button. setCurrentPanel shows one panel, sets tab tiles and
  * queues touch-area changes on the update thread. registerTouch and unregisterTouch cover the
  * close and tab buttons. The pack detail popup is created up front but attached only by
- * showShopGoodsView.
+ * showShopGoodsView. While it is up, showNextShopGoods and showPreviousShopGoods swap the pack in
+ * it without detaching it; they stop at the first and last pack.
  */
 package com.velnenix.escapemansion2.scenes.shop;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MainShopView extends DialogView {
+    /**
+     * Returned by getShopGoodsPosition while no pack popup is up.
+     */
+    public static final int NO_SHOP_GOODS = -1;
+    /**
+     * Index in panels of the pack panel, which the constructor adds first.
+     */
+    private static final int PACK_PANEL = 0;
+
     private StageSprite background;
     private StageSprite title;
     /**
@@ -34,6 +44,11 @@
     private StageSprite closeButton;
 	private CoreScene scene;
 	private MainShopGoodsView shopGoodsView;
+	/**
+	 * Index in the pack panel's views of the pack in the popup, or NO_SHOP_GOODS. Set together
+	 * with the popup's goods in fillShopGoodsView and cleared by hideShopGoodsView.
+	 */
+	private int shopGoodsPosition = NO_SHOP_GOODS;
 
     public ArrayList<StageObject> getTabButtons() {
         return tabButtons;
@@ -56,6 +71,36 @@
     
 	public MainShopGoodsView getShopGoodsView() {
 		return shopGoodsView;
+	}
+
+	/**
+	 * Counts like the argument of showShopGoodsView; NO_SHOP_GOODS while the popup is down.
+	 */
+	public int getShopGoodsPosition() {
+		return shopGoodsPosition;
+	}
+
+	public boolean isShopGoodsViewShown() {
+		return shopGoodsPosition != NO_SHOP_GOODS;
+	}
+
+	/**
+	 * False on the last pack and while the popup is down.
+	 */
+	public boolean hasNextShopGoods() {
+		// Without the first check a closed popup would count as standing just before pack 0.
+		return isShopGoodsViewShown() && shopGoodsPosition + 1 < getPackViews().size();
+	}
+
+	/**
+	 * False on the first pack and while the popup is down.
+	 */
+	public boolean hasPreviousShopGoods() {
+		return shopGoodsPosition > 0;
+	}
+
+	private ArrayList<AbstractGoodsView> getPackViews() {
+		return panels.get(PACK_PANEL).getViews();
 	}
 
 	public MainShopView(CoreScene scene, GameModel gameModel) {
@@ -85,7 +130,8 @@
 
         closeButton = new StageSprite(384, 0, 97, 98, rm.getTextureRegion("CloseBtn"), scene.getZIndex());
         attachChild(closeButton);
-        // Built once here and reused for every pack; not attached until showShopGoodsView.
+        // Built once here and reused for every pack, also when stepping from one to the next; not
+        // attached until showShopGoodsView.
         shopGoodsView = new MainShopGoodsView(gameModel, scene);
 	}
 
@@ -142,24 +188,59 @@
     }
     
     /**
-     * Position indexes panel 0's views only, and the cast needs a PackGoods there.
+     * Position indexes the pack panel's views only. Call it while the popup is down; to change the
+     * pack in an open popup use showNextShopGoods or showPreviousShopGoods.
      */
     public void showShopGoodsView(int position){
-        PackGoods goods = (PackGoods)panels.get(0).getViews().get(position).getGoods();
+        fillShopGoodsView(position);
+        attachChild(shopGoodsView);
+    }
+
+    /**
+     * Puts the following pack into the open popup. Returns false and changes nothing when there is
+     * none or the popup is down.
+     */
+    public boolean showNextShopGoods(){
+        if (!hasNextShopGoods()) {
+            return false;
+        }
+        fillShopGoodsView(shopGoodsPosition + 1);
+        return true;
+    }
+
+    /**
+     * Puts the preceding pack into the open popup. Returns false and changes nothing when there is
+     * none or the popup is down.
+     */
+    public boolean showPreviousShopGoods(){
+        if (!hasPreviousShopGoods()) {
+            return false;
+        }
+        fillShopGoodsView(shopGoodsPosition - 1);
+        return true;
+    }
+
+    /**
+     * Does not attach the popup, so it also serves one that is already up. The cast needs a
+     * PackGoods at the position.
+     */
+    private void fillShopGoodsView(int position){
+        PackGoods goods = (PackGoods)getPackViews().get(position).getGoods();
         shopGoodsView.setCurrentGoods(goods);
         shopGoodsView.getMoneyView().updateMoney();
-        attachChild(shopGoodsView);
-    }
-    
+        shopGoodsPosition = position;
+    }
+
     public void hideShopGoodsView(){
     	detachChild(shopGoodsView);
+    	shopGoodsPosition = NO_SHOP_GOODS;
     }
     
 	/**
 	 * Only the pack panel's views are refreshed; the coin panel is left as it is.
 	 */
 	public void update() {
-		ArrayList<AbstractGoodsView> itemViews = panels.get(0).getViews();
+		ArrayList<AbstractGoodsView> itemViews = getPackViews();
 		for (int i = 0; i < itemViews.size(); i++) {
 			GameGoodsView itemView = (GameGoodsView)itemViews.get(i);
 			itemView.update();
